Every time the crop screen is recreated, for instance when the device is turned, it throws away the image it has loaded and decodes and rotates the same picture from the start. Turning the device during a slow load also discards the work already done. The user gets an empty crop area and pays for the same decode again. A recreated screen should show the image without loading it a second time, and pick up a load that is still running. Closing the screen or applying the crop must still stop a pending load, and a failed load should still be retried on recreation.

The expensive step on this screen is getting the picture ready: a decode at the requested output size, then a rotation to the stored orientation. Today onCreate builds that whole chain itself and runs it on the IO scheduler whenever the URI is present and both sizes are non-zero. Nothing in it asks whether the same work has already been done. A configuration change destroys the screen and calls onCreate on a fresh one, so the full cost is paid once per recreation.

The second half of the problem sits in onDestroy. It unsubscribes whatever subscription holds, which during loading is the decode chain itself. That is right when the user leaves, but on recreation it abandons a decode that the next screen is about to request again. A user who turns the device partway through a slow load goes back to zero, and can do so repeatedly.

The inputs make reuse safe. The decode depends on the application context, the URI and the two output sizes, and all but the context come from the launching intent. The recreated screen gets that same intent, so its request is identical. Nothing about the new window's size or orientation enters the decode, and a result produced for the old screen is exactly what the new one would compute.

The cause is that one subscription stands for two things: this screen's wish to be told about the image, and the work that produces it. The first must end with the screen, because its observer calls into the cropping view. The second only has to end when nobody will want the result. I split them, so that load owns the running decode and its eventual bitmap, while subscription remains the screen's own tie to it.

For the hand-over I use the activity's retained custom instance, which AppCompatActivity already offers. It passes a live object straight from the old screen to its replacement. Saved instance state is the wrong vehicle, since a bitmap there would have to be parcelled and can exceed the transaction limit. A static field would outlive a closed screen and would need keys and cleanup. A view model would also work, but nothing in this class uses one, and newer library versions marking the retained-instance calls as deprecated costs no more than a warning.

Keeping only the finished bitmap would be simpler, but it would leave the mid-load case unsolved. An AsyncSubject covers both states: it holds the single value back until the source completes, then gives it to current and later subscribers alike. Plain cache on the observable comes close, but once started it offers no handle for stopping the source. Closing the screen must still cancel the decode, so the load keeps the subscription of its work next to the subject.

Take an input with output sizes 300 and 300, where the device is turned twice after the image has appeared. Under the present lines there are three screens and three subscriptions to the deferred decode, so three decodes and three rotations. With the load carried over, the first screen starts the work, the other two subscribe to a completed subject, and each receives the same bitmap through the main-thread scheduler. That is one decode and one rotation in total.

Now turn the device once while that decode is still running. Today onDestroy unsubscribes the chain and the new onCreate begins a second decode. Afterwards, the old screen gives its load away and clears its own field before onDestroy runs, so only its observer is detached. The IO work carries on, the new screen subscribes to the unfinished subject, and the bitmap arrives when the original decode completes.

Clearing the field at hand-over also spares me a check of why the screen is being destroyed. onDestroy can stop everything it still holds: if the load was passed on, nothing of it is left to stop, and if the user is leaving, the work is unsubscribed as before. The platform asks for the retained object before it calls onDestroy, and this order is what the scheme relies on.

A failure needs care, because the subject replays errors too. At present a failed decode is only logged, and recreating the screen tries again. If I carried a failed load over blindly, the new screen would receive the old error and never retry. So onCreate accepts a retained load only if it has not failed. An error that lands just after that check reaches the new observer and is logged, and the next recreation starts afresh.

The other doubtful state is a recycled bitmap. The cropping view probably leaves its bitmap alone when it is detached, but I would rather not depend on that, because drawing a recycled bitmap throws. The acceptance check therefore also rejects a load whose value is already recycled and decodes anew. It costs a flag read, and the worst outcome is the behaviour we have today.

apply needs its own decision. It already drops a pending load so that it cannot replace the bitmap during the write, and it should now stop the underlying work as well. I also let go of a finished load there. The save recycles the bitmap it gets from BitmapUtils.crop, and if that were ever the source itself, a recreated screen could be holding an image that a late IO thread then recycles. A screen recreated while saving thus decodes again, as it does now.

The retained object must not drag the old activity along. Its decode is therefore built in a static nested class that receives the application context, the URI and the sizes, and no lambda in it touches the screen. The only link back is the observer, which onDestroy detaches. Memory does not grow either: the new screen shares the bitmap the old one had, where today a second copy is allocated while the first waits for collection.

A test should recreate the activity after a successful load and check that the new load field is the same object, then do so while the decode is held back and check that its work is still subscribed. It should also pin that finishing unsubscribes the work, that a failed load is replaced, and that apply leaves nothing to hand on. Whether the manifest already handles some configuration changes itself still has to be checked, since those never recreate the screen. EditProfileScreen only goes through createIntent and needs no change.

@@ -2,10 +2,12 @@
  * Lets the user crop an image from a content URI to a fixed output size and writes the result as a
  * JPEG, returning its path to the caller. onCreate reads the input URI, output path and size from
  * the launching intent, sets a cancelled result up front and loads the bitmap off the main thread,
- * decoded at the requested size and rotated to its orientation, into the cropping view. apply()
- * stops any pending load, crops and writes the file on an IO thread, then sets an OK result and
- * finishes. The saving flag blocks touches and back presses while the file is written, and
- * subscription holds whichever job is current so onDestroy can stop it.
+ * decoded at the requested size and rotated to its orientation, into the cropping view. A screen
+ * recreated by a configuration change takes over the load of the one before it, so the image is
+ * not decoded again. apply() stops any pending load, crops and writes the file on an IO thread,
+ * then sets an OK result and finishes. The saving flag blocks touches and back presses while the
+ * file is written. load holds the decode, subscription holds this screen's observer of it or the
+ * running save, and onDestroy stops whatever was not handed on.
  */
 package com.brimerio.android.ui.framework;
 
@@ -36,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 import timber.log.Timber;
 
@@ -72,6 +75,12 @@
   boolean saving;
 
   File outputFile;
+
+  /**
+   * The image being loaded or already shown; null once it is handed to the next screen or dropped
+   * by apply.
+   */
+  ImageLoad load;
 
   Subscription subscription;
 
@@ -115,14 +124,14 @@
       finish();
     } else {
       cropping.setCropArea(outputWidth, outputHeight);
-      // defer keeps the decode from running until subscription, so it happens on the IO thread; a
-      // null decode becomes an error that is only logged, leaving the view without a bitmap.
-      subscription = Observable.defer(() -> {
-        Bitmap bitmap = BitmapUtils.decode(applicationContext, uri, outputWidth, outputHeight);
-        return bitmap == null ? Observable.error(new Exception("Failed to load bitmap"))
-            : Observable.just(bitmap);
-      }).subscribeOn(Schedulers.io()).map(
-          b -> BitmapUtils.rotate(b, BitmapUtils.getOrientation(applicationContext, uri))).observeOn(AndroidSchedulers.mainThread()).subscribe(
+      // The intent is the same after a configuration change, so a load taken over from the
+      // previous instance is for this very image and size.
+      load = (ImageLoad) getLastCustomNonConfigurationInstance();
+      if (load == null || !load.isUsable()) {
+        load = new ImageLoad(applicationContext, uri, outputWidth, outputHeight);
+      }
+      // A failed load is only logged, leaving the view without a bitmap.
+      subscription = load.image.observeOn(AndroidSchedulers.mainThread()).subscribe(
           new Observer<Bitmap>() {
             @Override public void onCompleted() {
             }
@@ -139,12 +148,34 @@
   }
 
   /**
-   * Stops a load or save still running so its callbacks do not touch a destroyed screen.
+   * Hands the load, finished or not, to the instance that replaces this one. Called before
+   * onDestroy, which then finds no load left to stop.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    final ImageLoad retained = load;
+    load = null;
+    return retained;
+  }
+
+  /**
+   * Stops a load or save still running so its callbacks do not touch a destroyed screen. A load
+   * that was handed on keeps running, only without this screen's observer.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    stopWork();
+  }
+
+  /**
+   * Detaches the current observer and stops the load if this screen still owns it.
+   */
+  void stopWork() {
     if (subscription != null) {
       subscription.unsubscribe();
+    }
+    if (load != null) {
+      load.work.unsubscribe();
+      load = null;
     }
   }
 
@@ -162,10 +193,9 @@
   void apply() {
     saving = true;
     // Drops a load still in flight so it cannot replace the bitmap while the crop is being
-    // written.
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    // written. A finished load is let go as well, so the bitmap in use by the save is never
+    // handed to another screen.
+    stopWork();
     // The crop info is read on the main thread when apply is called; the crop and file write in
     // flatMap run on the IO thread.
     subscription = Observable.just(cropping.getCroppingInfo()).flatMap(info -> {
@@ -220,4 +250,36 @@
     super.finish();
     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
   }
+
+  /**
+   * A running or finished decode of the input image. It outlives the screen that started it, so it
+   * must only ever refer to the application context.
+   */
+  static final class ImageLoad {
+
+    /**
+     * Emits the rotated bitmap once it is ready, also to observers that arrive later.
+     */
+    final AsyncSubject<Bitmap> image = AsyncSubject.create();
+    final Subscription work;
+
+    ImageLoad(Context applicationContext, Uri uri, int outputWidth, int outputHeight) {
+      // defer keeps the decode from running until subscription, so it happens on the IO thread; a
+      // null decode becomes an error.
+      work = Observable.defer(() -> {
+        Bitmap bitmap = BitmapUtils.decode(applicationContext, uri, outputWidth, outputHeight);
+        return bitmap == null ? Observable.error(new Exception("Failed to load bitmap"))
+            : Observable.just(bitmap);
+      }).subscribeOn(Schedulers.io()).map(
+          b -> BitmapUtils.rotate(b, BitmapUtils.getOrientation(applicationContext, uri))).subscribe(image);
+    }
+
+    /**
+     * False after a failure, which deserves another try, and for a bitmap that can no longer be
+     * drawn.
+     */
+    boolean isUsable() {
+      return !image.hasThrowable() && !(image.hasValue() && image.getValue().isRecycled());
+    }
+  }
 }
